When the photo address returns bytes that are not a decodable picture, such as an empty body or an error page, the detail screen reports success. The progress bar disappears and an empty image area is left with no explanation. A picture too large to decode can also throw an uncaught error on the download thread. In both cases the screen should show the existing "获取图片失败" failure state.

The download thread fetches the bytes with PictureUtil.getNetImage, and an IOException there leaves b null. Its only test is whether b is null. Any non-null array goes straight into BitmapFactory.decodeByteArray, the result is stored in bm, and the success code is posted. decodeByteArray returns null whenever the bytes are not an image it understands. It can also throw OutOfMemoryError for a very large picture. The handler's success branch then calls loadpro.dismiss() and imgCard.setImageBitmap(bm) with a null bitmap. imgCard was made visible before the thread started, so the user sees a blank area and no message. The failure branch, which hides imgCard and shows "获取图片失败", never runs for these cases.

Take a server that answers with an empty body, so b is a zero-length array. Today b!=null holds, bm becomes null, success is posted, and the screen is blank. With an HTML error page as the body, the result is the same. After the fix both cases post the fail code, so imgCard is hidden and the progress bar shows "获取图片失败" via dismissPro(). A normal JPEG still decodes to a non-null bitmap and takes the success path unchanged.

I want the decision made on the worker thread and not in the handler. One option is for the handler to check bm for null in its success branch. That would split "success" across two places and keep a success code that does not mean success. Deciding before the message is sent keeps the handler's contract simple: success always comes with a usable image. I decode into a local variable and assign bm only when the result is non-null, so bm is still written before the success message is posted, as its comment says. The comment gains a note that it only ever holds a decoded image. OutOfMemoryError from decoding is caught and printed, in the same way the IOException is handled, and counts as failure. Letting it escape would kill the thread without any message reaching the handler, and Android's default handler for uncaught errors would then shut down the whole app. I also skip decoding a zero-length array, since there is nothing to decode.

Nothing outside these two places needs to change. The handler already treats every non-success code as failure, and the message codes, texts and layout stay as they are. Callers start the activity with the same extras and see no difference except on bad image data.

A test should serve an empty body and a non-image body at the url extra. It should assert that imgCard ends up GONE and the progress text is "获取图片失败". A valid image should still leave imgCard visible with a non-null drawable.

@@ -33,8 +33,8 @@
 	private LoadingProgressBar loadpro;
 	private String imgurl;
 	/**
-	 * Written by the download thread before it posts the success message, and read by handler only
-	 * after that message arrives.
+	 * Written by the download thread, only with a successfully decoded image, before it posts the
+	 * success message, and read by handler only after that message arrives.
 	 */
 	private Bitmap bm;
 	
@@ -87,8 +87,19 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					if(b!=null){
-						bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+					// Bytes that do not form an image (an empty body or an error page) decode to
+					// null, and a picture too large for memory throws OutOfMemoryError; both count
+					// as failure, so the success message always comes with a usable bm.
+					Bitmap decoded = null;
+					if(b!=null && b.length>0){
+						try {
+							decoded = BitmapFactory.decodeByteArray(b, 0, b.length);
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+						}
+					}
+					if(decoded!=null){
+						bm = decoded;
 						handler.sendEmptyMessage(HandlerStatus.success.getValue());
 					}else{
 						handler.sendEmptyMessage(HandlerStatus.fail.getValue());
